Both ResultBean constructors do their own field setup, and the single-string one takes a parameter called value that it actually stores as the reason. Have the fields set in one place and the naming made honest, so the two forms cannot drift apart. Callers must see identical results.

Each of the two public constructors assigns result for itself and then fills just one of the other two fields. The single-string form declares its parameter as value but stores it in reason, while the varargs form declares the same name and stores it in value. Anyone reading the two signatures side by side has to look at the comments or the bodies to learn which field ends up null, and anything later added to construction has to be written twice.

I want one private constructor that takes result, reason and the value array and does all the assigning, with each public form delegating to it and passing null for the field it does not carry. Chaining the single-string form to the varargs one looks shorter, but it would be wrong: calling it with no strings leaves value as an empty array instead of null, and handing it the string would put the reason into value. A three-argument target avoids both. I also rename the single-string parameter to reason, which Java callers cannot notice because arguments are positional.

Overload resolution is the part to be careful with. Both public signatures keep their types, so BleObserverModel, which builds the bean with either reason or reasons, binds as it does today. Inside the class, a call with an int, a String and a null or String array matches the three-argument form directly, before Java considers variable-arity expansion, so neither delegation can loop back into the varargs constructor. Because the new constructor is private, it is no candidate for outside callers, and two loose strings still go to varargs.

For example, new ResultBean(16, "ble_connect_fail") gives result 16, that string as reason and a null value, both now and afterwards. new ResultBean(8) gives result 8, a null reason and an empty array in both cases. A test should pin those two, plus a call with two strings, which must return both from getValue in order and leave reason null.

@@ -15,9 +15,8 @@
      * A call with exactly one String argument binds here, not to the varargs constructor, because
      * this overload is more specific; that string becomes reason and value stays null.
      */
-    public ResultBean(int result, String value) {
-        this.result = result;
-        this.reason = value;
+    public ResultBean(int result, String reason) {
+        this(result, reason, null);
     }
 
     /**
@@ -25,7 +24,16 @@
      * no strings value is an empty array.
      */
     public ResultBean(int result, String... value) {
+        this(result, null, value);
+    }
+
+    /**
+     * The one place where the fields are first set; each public constructor passes null for the
+     * field it does not carry.
+     */
+    private ResultBean(int result, String reason, String[] value) {
         this.result = result;
+        this.reason = reason;
         this.value = value;
     }
 
